The only way to clear keys today is to wipe every slot of every key type, and that always reports success even when deletions fail. Callers need to clear one key type over a chosen slot range and learn how many deletions failed.

Right now the only bulk removal is format(), which runs mMaxqManager.deleteKey over fixed slot ranges for five key types. It logs each result code and then returns true no matter what happened. Two things follow from that. A caller who wants to reset only, say, the PIN keys in a few slots has to wipe the master keys too. And nobody can tell from the return value whether any slot was left behind. Since 0 is the success code everywhere else in this class, a failed deleteKey is easy to detect, but format() throws that information away.

I don't want to change format(). Existing users assert that it returns true, and its log lines and call order are a known behaviour. Instead I add a sibling operation that takes a key mode and an inclusive slot range, calls deleteKey once per slot, and returns the number of calls that gave a non-zero code. A count says more than a boolean and still reads as "0 means all cleared", which matches the other int-returning methods here. The key mode goes straight to deleteKey as an int. The _DESKMODE constants are probably plain int constants, since format() already passes them in that position, so callers can use them directly.

Every deleteKey call in the loop shares one 16-byte response buffer and one 2-byte length buffer, the same sizes format() uses. They are scratch space only. Every deletion is logged with TAG, the mode, the slot index and the code, so a failed slot can be found in the log. If firstIndex is greater than lastIndex, the loop never runs and the result is 0. Like the other instance methods, this relies on getInstance having created the manager first.

For example, deleteKeys(_DESKMODE.MAC_KEY, 0, 20) makes 21 deleteKey calls. If slots 5 and 6 return -1 and the rest return 0, the result is 2. Today the only option is format(), which makes all 364 calls and returns true in that same situation. A test should check that a fully successful range gives 0, that an empty range gives 0 without any deleteKey call, and that format() still returns true.

@@ -237,6 +237,25 @@
        return true;
 	}
 
+	/**
+	 * Deletes slots firstIndex..lastIndex (inclusive) of one key type and returns how many of those
+	 * deletions gave a non-zero code, so 0 means every slot in the range was cleared.
+	 */
+	public int deleteKeys(int keyMode, int firstIndex, int lastIndex) {
+		byte[] responseData = new byte[16];
+		byte[] responseLen = new byte[2];
+		int failed = 0;
+		int iRet;
+
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			iRet = mMaxqManager.deleteKey(keyMode, i, responseData, responseLen);
+			logfile.printLog(TAG + "===deleteKeys, keyMode:" + keyMode + ", index:" + i + ", iRet:" + iRet);
+			if (iRet != 0)
+				failed++;
+		}
+		return failed;
+	}
+
 
 	/**
 	 * Copies the entries into a HashMap only to get its toString text, so key order follows the
